The wire layout of PatchArtifact is spelled out separately in every variant. SingleFile, SplitDir and SplitArchive each repeat the same size budget and the same tag-then-path writing, and the tag numbers appear once more on the reading side, with only a comment asking that the two agree. A slip in one copy would give a wrong size or an artifact that reads back as another kind. The layout and each tag number should be stated once. The bytes written, the sizes reported, the public variants and the error for unknown tags must all stay as they are.

Each of the three variants overrides wireSize with the same expression, 8 + Utf8Codec.maxBytes(path), and overrides writeTo with the same two calls, writeU32 and then writeString(path). The only thing that differs between them is the tag literal: 0u, 1u or 2u. The abstract declarations on the sealed class allow every variant its own layout, yet the class comment says there is just one: a u32 tag followed by the path. So the code offers a freedom that the format does not have, and pays for it with three copies.

The tags have a second problem. The literals in the writers are repeated in the when inside fromReader, and what ties the two together is a comment saying the values must match writeTo. If somebody swapped 1u and 2u on one side only, everything would still compile, and a SplitDir would come back as a SplitArchive carrying the same path. Nothing would throw, because both numbers are known tags. That silent kind of mistake is the main reason I want each number to exist in one place.

I move the layout into PatchArtifact itself. Its constructor takes the tag and the path, and wireSize and writeTo become ordinary internal functions working on those two values. Each variant shrinks to a declaration that passes its tag and path up. The tags become private constants in the companion, used both by the variant declarations and by the branches of fromReader. Because they are const, no initialisation order between the companion and the nested classes comes into play.

An enum of kinds would also work, but it would add a second list of the three variants beside the sealed hierarchy, only to carry a number. Abstract properties for tag and path are the other obvious route. There I am wary of the name: Patch.kt already defines an extension property called path on PatchArtifact, and a member with that name on the base class would take precedence over it. So the base keeps its copy privately as wirePath, and the path property on each data class stays exactly what callers see today.

Take SingleFile("out.apk"). At present it reports 8 + Utf8Codec.maxBytes("out.apk") and writes the tag 0 followed by the string. Afterwards the base holds tag 0 and wirePath "out.apk", reports the same sum and makes the same two calls in the same order. On the way in, a tag of 2 still yields a SplitArchive, and a tag of 3 still ends in IllegalArgumentException with the text "unknown PatchArtifact tag: 3".

The data class behaviour needs a moment's thought, since the base now has state. Generated equals, hashCode, toString and copy use only the primary constructor properties of the data class, which remains path alone, so none of them changes. A copy with a new path runs the constructor again and hands the new value to the base, so wirePath cannot lag behind. The price is one extra reference and one integer per instance, which is negligible for an object like this.

Callers need no change. PatchOutcome calls output.wireSize() and output.writeTo(writer) and reads through PatchArtifact.fromReader, and all three keep their signatures. A sealed class constructor is not open to outside code, so giving it parameters affects only the variants declared here. Two comments do need care: the budget note sits on SingleFile and speaks for every variant, so it belongs with the shared function, and the remark about matching writeTo stops being true once both sides read the same constants.

One gap remains: a fourth variant is forced by the constructor to name a tag, but the when in fromReader has an else branch, so the compiler will not demand a matching case there. Tests should therefore send each variant through writing and reading and expect an equal value, and should also pin the literal tags 0, 1 and 2 at the start of the output. The round trip alone would miss a renumbered constant, since both sides would move together.

@@ -4,38 +4,27 @@
  * Output artifact of a patch. On the wire each variant is a u32 tag
  * followed by its path.
  */
-public sealed class PatchArtifact {
-    internal abstract fun wireSize(): Int
-    internal abstract fun writeTo(writer: WireWriter)
+public sealed class PatchArtifact(
+    private val tag: UInt,
+    private val wirePath: String,
+) {
+    // 8 fixed bytes, including the 4-byte tag, plus Utf8Codec.maxBytes(wirePath); every variant
+    // uses the same budget.
+    internal fun wireSize(): Int = 8 + Utf8Codec.maxBytes(wirePath)
+
+    internal fun writeTo(writer: WireWriter) {
+        writer.writeU32(tag)
+        writer.writeString(wirePath)
+    }
 
     /** A single file at the given path. */
-    public data class SingleFile(val path: String) : PatchArtifact() {
-        // 8 fixed bytes, including the 4-byte tag, plus Utf8Codec.maxBytes(path); every variant
-        // uses the same budget.
-        override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(path)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(0u)
-            writer.writeString(path)
-        }
-    }
+    public data class SingleFile(val path: String) : PatchArtifact(TAG_SINGLE_FILE, path)
 
     /** Split output as a directory at the given path. */
-    public data class SplitDir(val path: String) : PatchArtifact() {
-        override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(path)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(1u)
-            writer.writeString(path)
-        }
-    }
+    public data class SplitDir(val path: String) : PatchArtifact(TAG_SPLIT_DIR, path)
 
     /** Split output as an archive at the given path. */
-    public data class SplitArchive(val path: String) : PatchArtifact() {
-        override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(path)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(2u)
-            writer.writeString(path)
-        }
-    }
+    public data class SplitArchive(val path: String) : PatchArtifact(TAG_SPLIT_ARCHIVE, path)
 
     internal fun toByteArray(): ByteArray {
         // bytes() is read before the pooled buffer is closed, and finally closes it even if
@@ -51,14 +40,16 @@
     }
 
     public companion object {
-        /**
-         * Tag values 0, 1 and 2 are part of the wire format and must match writeTo; unknown tags
-         * throw IllegalArgumentException.
-         */
+        // Part of the wire format: the values must not change. Writing and reading both use them.
+        private const val TAG_SINGLE_FILE: UInt = 0u
+        private const val TAG_SPLIT_DIR: UInt = 1u
+        private const val TAG_SPLIT_ARCHIVE: UInt = 2u
+
+        /** Unknown tags throw IllegalArgumentException. */
         internal fun fromReader(reader: WireReader): PatchArtifact = when (val tag = reader.readU32()) {
-            0u -> SingleFile(reader.readString())
-            1u -> SplitDir(reader.readString())
-            2u -> SplitArchive(reader.readString())
+            TAG_SINGLE_FILE -> SingleFile(reader.readString())
+            TAG_SPLIT_DIR -> SplitDir(reader.readString())
+            TAG_SPLIT_ARCHIVE -> SplitArchive(reader.readString())
             else -> throw IllegalArgumentException("unknown PatchArtifact tag: $tag")
         }
 
